The setup of the options for the "Download file" action is hard to read. Every option repeats the same creation call with the same bean class argument, and the two md5 follow-up options add another layer of nested calls around it, so the names and texts that matter are buried in the middle of long lines. Please remove this repetition so that each option states little more than its property, its label and its description. Nothing may change for users of the editor: same options, order, texts, nesting and visibility.

The constructor registers seven options, and the request properties hook registers an eighth, the target file. All eight spell out Install4JPropertyDescriptor.create with getBeanClass() as the second argument, and wrap the result in addPropertyDescriptor. Only three things vary between them: the property constant, the label and the description. The rest is ceremony that a reader has to skip each time, on lines that are already long because of the description texts.

The md5 follow-up options are the worst case. Each is three calls deep: create inside dependOnMd5Check inside addPropertyDescriptor. dependOnMd5Check takes a descriptor, modifies it and hands the same object back, purely so that it can sit in the middle of that nesting. Both of its uses in the constructor do exactly the same thing before and after it, so the method stops short of the job its callers actually need, which is to add an option that depends on the checksum option.

I want one private method that creates a descriptor for this bean from the three varying values, one that creates and adds it, and a version for the md5 options that creates, configures and adds. The last one replaces dependOnMd5Check, which is private, so no other class can be calling it. With that, the mutate-and-return style disappears and the method reads top to bottom: create, set the parent, set the discriminator, add.

A table of options walked by a loop would be shorter still, but it would need extra columns for the parent and the visibility rule, and it would hide the order, which is easy to follow as a sequence of calls. I also considered sending the md5 options through BeanInfoHelper.childOf, as "Show file name" does. It probably sets the parent property too, but that would have to be checked, and the discriminator would still have to be attached separately. So childOf stays where it is, for "Show file name" only, and that option just gets its descriptor from the new creation method. One exception does not justify a further method.

Timing needs care. The target file is added from addRequestProperties, which the base constructor calls, so whatever it uses runs before this class's own constructor body. The new methods are safe there because they hold no state: they use only their arguments, getBeanClass() and addPropertyDescriptor, and the present line already calls the latter two at that same moment. I will say so in the comment on the creation method, so nobody later makes it depend on an instance field. The names are deliberately specific to this action, since a private method that happened to match an inherited signature would not compile.

Take the md5sums URL option. Today create receives MD5_URL_PROPERTY, getBeanClass(), "Optional md5sums URL" and the description; the result gets CHECK_FOR_MD5_SUMS_PROPERTY as parent plus the discriminator, and is then added. Afterwards the same four arguments reach create, the same parent and discriminator are set, and the descriptor is added at the same position. The visibility test itself is untouched: a propertyValue of Boolean.TRUE gives true, while null or Boolean.FALSE gives false, both now and later.

The texts have to survive character for character. The md5sums URL description contains the spelling "md5ums", which looks like a slip, but correcting it would change what users read and does not belong in a cleanup. Two comments do need attention: the one in the constructor that names dependOnMd5Check, and the description of that method, which says the descriptor is returned so the call can be nested. Both would otherwise become false.

A test worth having would build the bean info and compare the ordered list of property names, labels and descriptions with the present ones. It should also assert that the two md5 options have the checksum option as their parent and are visible only for Boolean.TRUE, and that the target file still comes ahead of whatever super.addRequestProperties() adds. Those are the points where a slip in this kind of rearrangement would show.

@@ -32,19 +32,19 @@
 
     public DownloadFileActionBeanInfo() {
         super("Download file", "Download a URL and save it to a file", "HTTP and network", true, false, null, DownloadFileAction.class);
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(RETRY_IF_INTERRUPTED_PROPERTY, getBeanClass(), "Retry if interrupted", "If selected, ask the user to retry if a successfully started download is interrupted."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(CHECK_FOR_MD5_SUMS_PROPERTY, getBeanClass(), "Check for md5sums",
+        addDownloadFileProperty(RETRY_IF_INTERRUPTED_PROPERTY, "Retry if interrupted", "If selected, ask the user to retry if a successfully started download is interrupted.");
+        addDownloadFileProperty(CHECK_FOR_MD5_SUMS_PROPERTY, "Check for md5sums",
                 "If selected, the action will try to download a file named <tt>md5sums</tt> from either the directory of the above URL or from "
                         + "the optional URL given below. If the download is successful and the file contains an entry for the target file name, it will be checked. "
-                        + "If the MD5 checksums do not match and the \"Silent failure\" option is not selected, a dialog will be shown that offers the possibility to retry the download."));
-        // Both md5 options go through dependOnMd5Check, which makes them children of the "Check
-        // for md5sums" option.
-        addPropertyDescriptor(dependOnMd5Check(Install4JPropertyDescriptor.create(MD5_URL_PROPERTY, getBeanClass(), "Optional md5sums URL", "An optional URL for the <tt>md5ums</tt> file. If specified, only this URL will be used.")));
-        addPropertyDescriptor(dependOnMd5Check(Install4JPropertyDescriptor.create(DONT_ASK_FOR_RETRY_PROPERTY, getBeanClass(), "Silent failure", "If selected, the action will fail immediately if a mismatch in the MD5 checksums occurs. Otherwise the user will be presented with a dialog box that explains the failure and offers the possibility to retry the download.")));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(SHOW_PROGRESS_PROPERTY, getBeanClass(), "Show progress", "If selected, and a progress bar is available on the current screen, the action will show its progress in the progress bar."));
+                        + "If the MD5 checksums do not match and the \"Silent failure\" option is not selected, a dialog will be shown that offers the possibility to retry the download.");
+        // Both md5 options go through addMd5CheckProperty, which makes them children of the
+        // "Check for md5sums" option.
+        addMd5CheckProperty(MD5_URL_PROPERTY, "Optional md5sums URL", "An optional URL for the <tt>md5ums</tt> file. If specified, only this URL will be used.");
+        addMd5CheckProperty(DONT_ASK_FOR_RETRY_PROPERTY, "Silent failure", "If selected, the action will fail immediately if a mismatch in the MD5 checksums occurs. Otherwise the user will be presented with a dialog box that explains the failure and offers the possibility to retry the download.");
+        addDownloadFileProperty(SHOW_PROGRESS_PROPERTY, "Show progress", "If selected, and a progress bar is available on the current screen, the action will show its progress in the progress bar.");
         // childOf nests the file-name option under "Show progress".
-        addPropertyDescriptor(BeanInfoHelper.childOf(SHOW_PROGRESS_PROPERTY, Install4JPropertyDescriptor.create(SHOW_FILE_NAME_PROPERTY, getBeanClass(), "Show file name", "If selected, the name of the downloaded file and the target directory will be displayed. This setting has no effect if \"Show progress\" is not selected.")));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(DELETE_ON_EXIT_PROPERTY, getBeanClass(), "Delete downloaded file on exit", "If selected, the downloaded file will be deleted when the installer application terminates."));
+        addPropertyDescriptor(BeanInfoHelper.childOf(SHOW_PROGRESS_PROPERTY, createDownloadFileProperty(SHOW_FILE_NAME_PROPERTY, "Show file name", "If selected, the name of the downloaded file and the target directory will be displayed. This setting has no effect if \"Show progress\" is not selected.")));
+        addDownloadFileProperty(DELETE_ON_EXIT_PROPERTY, "Delete downloaded file on exit", "If selected, the downloaded file will be deleted when the installer application terminates.");
         setDefaultActionElevationType(ActionElevationType.ELEVATE_TO_MAXIMUM);
     }
 
@@ -60,17 +60,28 @@
      */
     @Override
     protected void addRequestProperties() {
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(TARGET_FILE_PROPERTY, getBeanClass(), "Target file", "The file to which the downloaded URL will be saved."));
+        addDownloadFileProperty(TARGET_FILE_PROPERTY, "Target file", "The file to which the downloaded URL will be saved.");
         super.addRequestProperties();
     }
 
     /**
-     * Makes the descriptor a child of the checksum option and attaches a discriminator that
-     * reports it visible only for Boolean.TRUE; a null value, FALSE or any non-Boolean hides it.
-     * The same descriptor is modified and returned, so the call can be nested inside
-     * addPropertyDescriptor.
+     * Creates a descriptor for a property of this action's bean class. This is also used while the
+     * base constructor runs, so it must not depend on instance fields of this class.
      */
-    private Install4JPropertyDescriptor dependOnMd5Check(Install4JPropertyDescriptor descriptor) {
+    private Install4JPropertyDescriptor createDownloadFileProperty(String propertyName, String displayName, String shortDescription) {
+        return Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, shortDescription);
+    }
+
+    private void addDownloadFileProperty(String propertyName, String displayName, String shortDescription) {
+        addPropertyDescriptor(createDownloadFileProperty(propertyName, displayName, shortDescription));
+    }
+
+    /**
+     * Adds a property as a child of the checksum option, with a discriminator that reports it
+     * visible only for Boolean.TRUE; a null value, FALSE or any non-Boolean hides it.
+     */
+    private void addMd5CheckProperty(String propertyName, String displayName, String shortDescription) {
+        Install4JPropertyDescriptor descriptor = createDownloadFileProperty(propertyName, displayName, shortDescription);
         descriptor.setParentProperty(CHECK_FOR_MD5_SUMS_PROPERTY);
         descriptor.setVisibilityDiscriminator(new VisibilityDiscriminator() {
             @Override
@@ -78,7 +89,7 @@
                 return Boolean.TRUE.equals(propertyValue);
             }
         });
-        return descriptor;
+        addPropertyDescriptor(descriptor);
     }
 
     /**
